The adapter can record each element's position before the first sort when keep-original-positions is switched on, but nothing in the adapter ever uses that record. Callers who sort a list, for example a leaderboard sorted by score, cannot return it to the order it arrived in, and cannot ask where an element first stood. Both need the adapter's own list, not a copy. Add a way to put the elements back in their recorded order and to look up an element's recorded position. Elements added after the first sort should not break this.

Today `sort` takes a snapshot into `mOriginalPositions` when `mKeepOriginalPos` is true and the map is still null. The loop walks `mElements` and puts each element with an increasing counter, so [b, a, c] records b=0, a=1, c=2. After that it sorts with `Collections.sort`, may reverse, and notifies. The map is protected, and the adapter never reads it back. Its only public influence is `setKeepOriginalPos`, which turns the snapshot on or off. A subclass could dig into the map itself. But the obvious use, undoing a sort, belongs to this class. Every subclass would otherwise have to write the same reordering and the same notify call.

I want two public additions. The first puts `mElements` back in recorded order and notifies RecyclerView. The second returns the recorded index for one element. I reuse the map as it stands rather than keeping a second list with a full copy of the original order. The map is already built at the right moment, and a copy would go stale in the same way the map does. I also leave the snapshot rules alone: it is still taken once, on the first sort, and later sorts keep it.

To restore, I sort `mElements` in place with a comparator that ranks each element by its recorded index. Sorting in place keeps the list object the adapter was given, which matters because the constructor stores the caller's list as-is. An element with no recorded index gets `Integer.MAX_VALUE` as its rank. That happens when it was added through `add` or `addAll` after the snapshot. `Collections.sort` is stable, so all such late elements end up after the recorded ones, in the order they currently have. I compare the two ints by hand rather than calling `Integer.compare`, so nothing depends on the platform level.

Duplicates need care. The field comment already says equal elements share one key and the last index wins. Under restore, equal elements all get that same rank, and the stable sort keeps them next to each other in their current relative order. Null elements are legal here, because `onBindViewHolder` hides rows whose element is null. `HashMap` accepts a null key, so a null is ranked like any other element and needs no special case.

If no snapshot exists, restore does nothing and does not notify. That covers `mKeepOriginalPos` having stayed false, or no sort having run yet, so the current order is already the original one. The lookup returns -1 for any element not in the map, including when there is no map at all. -1 cannot be a real position, and the file already uses -1 as its "nothing here" value in `getHeaderRes`.

Take [b, a, c] with keep on, sorted alphabetically. Today the adapter shows [a, b, c] and there is no way back short of the caller rebuilding the list. With the new method, restoring gives [b, a, c] again. Now add d after that sort, so the list is [a, b, c, d]. Restoring gives [b, a, c, d], because d has no recorded index and goes last. The lookup returns 1 for a and -1 for d.

Beyond the two methods, I update the field comment on `mOriginalPositions` so it says the snapshot is what restoring uses. I also give `setKeepOriginalPos` a short comment saying it must be on before the first sort for restoring to have anything to use. `add`, `remove`, `swapData` and `clear` stay as they are, and so does the snapshot, so subclasses that read the map see exactly what they see today. The restore calls `notifyDataSetChanged`, like `sort`, since the whole order may change.

Tests should pin down several cases. A sort followed by a restore returns the original order, including after a reversed sort. Elements added after the snapshot end up last in their current order. Restoring without a snapshot leaves the list untouched and sends no notification. The lookup gives -1 for unknown elements and the last index for duplicates. A null element is put back in its recorded slot.

@@ -27,7 +27,8 @@
     protected List<T> mElements;
     /**
      * Maps each element to its index before the first sort; equal elements share one key, so the
-     * last index wins.
+     * last index wins. Used to put the elements back in that order and to look up where an
+     * element first stood.
      */
     protected HashMap<T, Integer> mOriginalPositions;
 
@@ -99,10 +100,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the elements back in the order recorded before the first sort. Elements without a
+     * recorded index (added after that sort) follow the others in their current order. Does
+     * nothing if no positions were recorded.
+     */
+    public void restoreOriginalOrder() {
+        if (mOriginalPositions == null) {
+            return;
+        }
+        Collections.sort(mElements, new Comparator<T>() {
+            @Override public int compare(T first, T second) {
+                int firstPos = rankOf(first);
+                int secondPos = rankOf(second);
+                return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+            }
+
+            private int rankOf(T element) {
+                Integer pos = mOriginalPositions.get(element);
+                return pos == null ? Integer.MAX_VALUE : pos;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the element had before the first sort, or -1 if none was recorded.
+     */
+    public int getOriginalPosition(T element) {
+        if (mOriginalPositions == null) {
+            return -1;
+        }
+        Integer pos = mOriginalPositions.get(element);
+        return pos == null ? -1 : pos;
+    }
+
     public List<T> getElements() {
         return mElements;
     }
 
+    /**
+     * Must be on before the first sort for the original order to be recorded.
+     */
     public BaseRecyclerAdapter setKeepOriginalPos(boolean keep) {
         this.mKeepOriginalPos = keep;
         return this;
